Picking a place on the hoopers screen looks up its address on the main thread. The screen freezes until the geocoder answers, and the progress dialog asked for just before gets no chance to draw. With a slow geocoder the app can look hung.

The address lookup should leave the screen responsive, with progress showing throughout. The request and its contents should stay as they are, including the empty body when no address is found. Picking another place during a lookup should replace the earlier pick, and leaving the screen should abandon the lookup and close the progress dialog.

The trouble starts in webCallCreateCourt. It calls MyUtils.showDialog and then, on the same thread, setParametersCreateCourts, which builds a Geocoder and calls getFromLocation before it returns. That call is synchronous and usually goes over the network. The comment on the method admits that geocoding runs on the calling thread, and since webCallCreateCourt touches views and dialogs, that thread has to be the main one.

The order makes it worse. Showing a dialog only schedules it to be drawn; the drawing happens once the main thread gets back to its message queue. Here the thread goes straight into the geocoder, so the user gets a frozen hoopers screen first and the progress indicator only afterwards. If the geocoder takes long enough while the user is tapping, the platform can report the app as not responding.

So the method has to be cut in two at the point where the address becomes known. The first half keeps the offline check, shows the dialog and starts the lookup. The second half, postCreateCourt, creates the API interface, builds the JSON and enqueues the Retrofit call. The callback code can stay as it is, because it only needs parameters to be a final local, and it still is one inside postCreateCourt.

For the background part I choose AsyncTask. Retrofit already handles threading for the web request, but the geocoder is a plain blocking call that it does not cover. A bare Thread with a Handler would work too, yet I would have to write cancellation and the hop back to the main thread myself. AsyncTask gives me both: onPostExecute runs on the main thread, and it does not run at all for a task that has been cancelled there.

I do not want the whole of setParametersCreateCourts to move to the background, although that would be the shortest change. It reads the Place and the stored user from MyPrefrences, and I have no reason to think either is meant for another thread. Only getFromLocation blocks, so only that moves. AddressTask takes the coordinates and the Geocoder in its constructor, on the main thread, and doInBackground uses nothing else.

setParametersCreateCourts then takes the list of addresses as a second argument in place of fetching it. I pass the list and not a single Address because the method already tests for null and for an empty list, and reads its values from the first entry. Keeping that shape leaves the key-by-key filling alone, which matters because the server depends on those keys. The method is package-private and probably has no caller besides webCallCreateCourt, but a search of the package should confirm it.

The compiler forces one further change. Once getFromLocation is gone from that try block, nothing in it throws IOException, and Java rejects a catch for a checked exception that cannot occur. That catch therefore moves with the call into doInBackground, where it prints the stack trace and the method returns null. The JSONException catch stays, together with the remark that keys already put are still sent.

Take a place at 40.0, -75.0 whose address comes back with a null locality. Under the present lines the main thread waits inside getFromLocation, then the body is built with "CityName":"null" and posted. Under the new lines webCallCreateCourt returns as soon as the task is started, the dialog can draw, and when the address arrives postCreateCourt builds the same body, "CityName":"null" included. That text is an oddity, but the server may have come to expect it, so I leave it alone.

Now take the same place when the geocoder throws IOException. Today addresses stays null, the object stays empty and "{}" is posted. With the new lines doInBackground returns null, onPostExecute passes that null on, and setParametersCreateCourts again yields "{}", which is posted. An empty body is of doubtful use, but whether to stop there is a separate decision about behaviour, and I do not want it hidden inside a threading change.

Letting the main thread run during the lookup opens cases that could not arise before. The first is a second pick while the first is still being resolved. Without care both would finish and both would post, and the user could land on the court for the place they abandoned. So webCallCreateCourt calls cancelAddressTask before it starts a new task. That also dismisses the first dialog, so a second showDialog does not stack on top of one still open.

The second case is the fragment going away. onDestroy currently only calls super, so I make it cancel a lookup still in flight and close its dialog. A fragment can also be detached without being destroyed, for instance when it sits on the back stack, so onPostExecute checks isAdded and, if that is false, dismisses the dialog and stops. Posting at that point would probably be wasted work, since there is no attached screen to show the outcome on.

Cancelling does not guarantee that the blocking geocoder call stops at once; the interrupt may be ignored. On the default serial executor a cancelled but stuck lookup would keep the replacement waiting behind it, and other AsyncTasks in the app as well. Running on THREAD_POOL_EXECUTOR avoids that. AddressTask is an inner class and so keeps the fragment reachable until the geocoder returns, a bounded hold that I accept in exchange for not threading weak references through it.

The Place itself needs a thought, because it is now read after webCallCreateCourt has returned. If a caller takes it from a places buffer and releases that buffer straight away, the later reads would fail. Place is Freezable, so the task keeps place.freeze(), which is safe to hold on to. The method stays public and void with the same parameter, and HoopersTest, which creates the fragment with its no-argument constructor and adds it through FragmentHandler, is unaffected.

A test should pin down that webCallCreateCourt returns without waiting for a geocoder that blocks, and that no request goes out until the geocoder answers. It should also check that an IOException still leads to a posted "{}", that a second pick during the first lookup produces a single request for the second place, and that destroying the fragment in the middle of a lookup produces none and closes the dialog. Calling setParametersCreateCourts directly with a hand-made list is now possible too, which makes the body easy to check without a geocoder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -196,9 +197,9 @@
 
 
 	/**
-	 * Shows a no-internet message and returns when offline; otherwise shows the progress dialog,
-	 * builds the body, and handles the reply on the callback. Both paths need root, so this must
-	 * run after onCreateView.
+	 * Shows a no-internet message and returns when offline; otherwise shows the progress dialog
+	 * and starts the address lookup, which hands over to postCreateCourt when it is done. Both
+	 * paths need root, so this must run after onCreateView.
 	 */
 	public void webCallCreateCourt(Place place) {
 		if (!WebUtils.isNetworkAvailable(mActivity)) {
@@ -206,12 +207,25 @@
 			return;
 		}
 		System.gc();
+		// A newer pick replaces one whose address is still being looked up.
+		cancelAddressTask();
+
+		MyUtils.showDialog(mActivity);
+		addressTask = new AddressTask(place);
+		// Not the default executor: it runs one task at a time, so a slow lookup would hold up
+		// the next one even after being cancelled.
+		addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Second half of webCallCreateCourt, run on the main thread once the lookup is over: builds
+	 * the body, posts it, and handles the reply on the callback.
+	 */
+	private void postCreateCourt(Place place, @Nullable List<Address> addresses) {
 		apiInterface = APIClient.getClient().create(APIInterface.class);
-
-		MyUtils.showDialog(mActivity);
 		// Built before the request; when geocoding finds no address the body is "{}", and that
 		// empty object is still posted.
-		final JSONObject parameters = setParametersCreateCourts(place);
+		final JSONObject parameters = setParametersCreateCourts(place, addresses);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parameters.toString());
 		Call<ResponseGetCourts> call = apiInterface.PickCourt(requestBody);
 		call.enqueue(new Callback<ResponseGetCourts>() {
@@ -292,16 +306,69 @@
 	}
 
 	/**
-	 * Asks the geocoder for at most one address and fills the body only if one comes back.
-	 * Geocoding runs on the calling thread. String values are built with "" + value, so a null
-	 * locality is sent as the text "null", for example "CityName":"null".
-	 */
-	JSONObject setParametersCreateCourts(Place place) {
+	 * The address lookup in flight, or null when there is none. Only touched on the main thread.
+	 */
+	private AddressTask addressTask;
+
+	/**
+	 * Drops the lookup in flight, if any, and closes the progress dialog it was shown with.
+	 */
+	private void cancelAddressTask() {
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+			MyUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Asks the geocoder for at most one address of the picked place, off the main thread, and
+	 * then posts the court request. The result is null when the geocoder fails.
+	 */
+	private class AddressTask extends AsyncTask<Void, Void, List<Address>> {
+		private final Place place;
+		private final double latitude;
+		private final double longitude;
+		private final Geocoder gcd;
+
+		AddressTask(Place place) {
+			// Frozen because it is read again after the caller has moved on.
+			this.place = place.freeze();
+			latitude = place.getLatLng().latitude;
+			longitude = place.getLatLng().longitude;
+			gcd = new Geocoder(mActivity, Locale.getDefault());
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				return gcd.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Not called for a cancelled task, so addressTask is always this task here.
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			addressTask = null;
+			if (!isAdded()){
+				MyUtils.dismissDialog();
+				return;
+			}
+			postCreateCourt(place, addresses);
+		}
+	}
+
+	/**
+	 * Fills the body from the place and the first address, or leaves it empty when there is no
+	 * address. String values are built with "" + value, so a null locality is sent as the text
+	 * "null", for example "CityName":"null".
+	 */
+	JSONObject setParametersCreateCourts(Place place, @Nullable List<Address> addresses) {
 		JSONObject jsonObject = new JSONObject();
-		Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-		List<Address> addresses=null;
 		try {
-			addresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
 			if (addresses != null && addresses.size() > 0) {
 				Log.i(TAG, "setParametersCreateCourts:  Locality = " + addresses.get(0).getLocality());
 				Log.i(TAG, "setParametersCreateCourts:  Country  = " + addresses.get(0).getCountryName());
@@ -336,11 +403,8 @@
 				jsonObject.put("UserId", "" + MyPrefrences.getInstance(mActivity).getUerData(mActivity).getUserID());
 			}
 
-		} catch (IOException e) {
-			// An IOException from the geocoder leaves the body empty. A JSONException stops
-			// filling partway, so any keys already put are still sent.
-			e.printStackTrace();
 		} catch (JSONException e) {
+			// Filling stops partway, so any keys already put are still sent.
 			e.printStackTrace();
 		}
 
@@ -370,6 +434,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A lookup still running has no screen left to report to.
+		cancelAddressTask();
 		super.onDestroy();
 	}
 
